When the splash screen is opened by a link, for example from a browser or another app, only the launching intent's extras reach the login or home screen. The link's URI, its MIME type and the fact that it was a view request are dropped when the splash finishes, so the next screen cannot open the linked content. The splash should pass the link on as well.

Today `navigateToNextScreen` builds an explicit intent for either `LoginActivity` or `HomeActivity`. If the launching intent has a bundle from `getIntent().getExtras()`, it copies that bundle with `putExtras`. It then starts the chosen screen and finishes. The data URI, the type and the action of the launching intent are never looked at. A view intent aimed at the splash therefore reaches the next screen with its link missing, and the splash is gone by then, so nothing can recover it. Extras-only launches, such as the notification intents built by `MyFcmListenerService`, already work. This gap only affects link launches.

I want the forwarding in one small private method, called right after the extras are copied. It copies the data URI and its type together with `setDataAndType`, because a plain `setData` would clear any type. It only runs when a URI is present. The action is copied only when it is `Intent.ACTION_VIEW`. Copying every action would turn the launcher's MAIN action into the action of the next screen's intent, and that screen might read it. Limiting it to VIEW keeps ordinary launches exactly as they are. The target intent names its component explicitly, so setting data or action does not change which activity opens. `LoginActivity` or `HomeActivity` is still chosen only by the login checks above. I keep the extras handling inline as it is, so the existing comment about extras stays true and the extras behaviour does not change.

Two examples show the effect. First, a launcher start has action MAIN, no data and no extras. Today the next intent carries nothing extra. With the change it still carries nothing: there is no URI, and MAIN is not copied. Second, a view intent carries a content URI, action VIEW and no extras. Today the home intent arrives with no data and no action. With the change it arrives with that URI, a null type (since none was set) and action VIEW.

Edge cases are limited. A launching intent with a type but no data keeps today's behaviour, because forwarding starts only when a URI exists. A null type passed to `setDataAndType` is allowed and simply leaves the type unset. Both the login branch and the home branch pass through the same call, so whichever screen is chosen gets the link. The new code needs an import of `android.net.Uri`. Whether `HomeActivity` and `LoginActivity` actually act on incoming data is probably decided in those classes. They still have to be checked, but receiving the data cannot hurt them.

A test should start the splash with a VIEW intent carrying a URI and assert that the started intent has the same data and the VIEW action. It should also start the splash with a plain MAIN intent and assert that the started intent has no data and no action. A third case with only extras should show the extras still arriving unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -459,11 +460,31 @@
             if (extras != null) {
                 intent.putExtras(extras);
             }
+            forwardLaunchLink(intent);
             this.startActivity(intent);
             // finish removes the splash from the back stack, and the fade pair replaces the
             // default transition for this switch.
             this.finish();
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+    }
+
+    /**
+     * Hands a link that opened the splash on to the next screen. The data URI is copied together
+     * with its MIME type, and the action only when it is a view request, so ordinary launcher
+     * starts pass on nothing here. The target names its component, so this never changes which
+     * screen opens.
+     */
+    private void forwardLaunchLink(Intent target) {
+        Intent launchIntent = this.getIntent();
+        Uri data = launchIntent.getData();
+        if (data == null) {
+            return;
+        }
+        // setDataAndType keeps the type; a plain setData would clear it.
+        target.setDataAndType(data, launchIntent.getType());
+        if (Intent.ACTION_VIEW.equals(launchIntent.getAction())) {
+            target.setAction(Intent.ACTION_VIEW);
         }
     }
 
